The country list stays in the language it was first loaded in. Once getCountriesData has a list in memory it returns that list whatever the app language is now, so a user who switches from English to Chinese keeps seeing English country names until something clears the cache. The list should always match the language in effect for the call, including when the bundled default supplies it. Repeated calls in one language should still be served from memory, and overlapping first loads must never leave countries listed twice. Existing method signatures must keep working.

The fault sits in the first test of getCountriesData. It asks only whether cacheCountrys has entries, and if it does, it returns a copy straight away. The language is consulted afterwards, when transferFileName picks the file, so on every call after the first successful one it plays no part at all. The cache holds text that depends on a language, yet nothing records which language that was.

Take a first call while ThingUtil.getLang returns en, with an English list loaded from it. The user then switches and getLang returns zh_CN. Under the present lines the second call finds a non-empty cacheCountrys and hands back the English names. The name that should be chosen for zh_CN is countryList.zh-Hans.json, but that choice is never reached. With the language remembered beside the list, en does not equal zh_CN, the cached list is passed over, and the Simplified Chinese file is the one looked for.

clearCache is the only present remedy, and it is a weak one for this. It is protected and static, so code outside the package cannot simply call it when the language changes, and any code that can call it has to remember to. I would rather have the cache know what it is valid for than rely on every path that changes a language to tell it. clearCache still has its use when the data itself changes.

What to use as the key is the main choice. The file name is tempting, because it is what really decides the content. But computing it with needCheckLocalExit set to true means a file existence check for languages outside the Chinese branches, and a log line as well, on every call that could otherwise be answered from memory. The language tag needs neither. Its cost is that two spellings of the same language cause one extra read, which does no harm.

Keeping a map with one list per language is the other option. It would make switching back and forth cheaper, but people rarely do that, and each list would then sit in memory for as long as the process lives. One remembered list is enough: a different language replaces it, and going back simply reads the file again.

The tag and the list have to change together. If I only added a language field next to the existing list, a second thread could see the new tag while the old countries were still in place, and return the wrong language with a matching tag. So I pair them in a small object with final fields, CountryCache, and hold it in a volatile field. A reader takes the reference once and works from that, so it sees either the old pair or the new one.

That also settles a flaw in how the list is filled today. The code reads the file, clears the shared list, parses what it read, and then calls addAll. If two threads both find the cache empty and both get past clear before either has added anything, each appends its own full set. A file with two countries, A and B, then leaves A, B, A, B in memory, and every later call copies those four entries. With the replacement, each thread builds its own list and assigns it whole, so the result is A, B whichever assignment comes last.

I considered putting a lock around the whole method instead. It would prevent the duplicate load, but it would also make one caller wait on another's file access, and clearCache would have to wait too if it took the same lock. Two threads occasionally reading the same small file is the cheaper outcome. CopyOnWriteArrayList has no further purpose once the list is never modified after it is stored, so its import goes too.

Reading the language once matters as much as storing it. transferFileName calls getLang itself, and the default path calls it again through ThingSmartNetWork.mAppContext. If the language changed between those reads, a list could be stored under the wrong tag and stay wrong. I therefore let the language be passed in: a private form of transferFileName takes it as an argument, and the public form reads it from the context and delegates. CountryManager passes true, false to the public form, and it gets the same name as before.

The bundled default needs the same care. Today it takes its language from mAppContext even when the caller passed another context, so the two could disagree if, say, an activity has its own locale. Inside getCountriesData the default now follows the language already read for that call. The public getCountriesDefaultData keeps its behaviour, because it still takes the language from mAppContext. The assets are still opened through mAppContext in both cases.

For languages without their own data the result is unsurprising. With fr and no countryList.fr.json the name falls back to countryList.en.json, and that list is stored under fr. The next fr call is served from memory, while an en call reads the English file again. That repeat read is the small price of keying on the tag. A null tag is also safe, since TextUtils.equals treats two nulls as equal.

When neither the file nor the default gives anything, the present code leaves the shared list empty, returns an empty copy, and tries again on the next call. I keep that: an empty result is returned but not stored. A pair already held for another language stays where it is, which is harmless because its tag does not match the current one. The caller still receives its own ArrayList and never the stored one, so adding to it or sorting it leaves the cache alone.

Two things stay as they are. A load already under way when clearCache runs can still store what it read before the clearing, just as addAll can today; closing that gap is a separate matter from language. Also, if a newer file for the same language is saved, the cached list is kept until clearCache is called, and whether the saving code does so still has to be checked. One difference worth knowing is that the context is now used on every call, where a filled cache used to return before touching it.

A test should load with en, switch to zh_CN, and expect the Chinese names with no call to clearCache in between, then switch back and expect English. It should also check that a second call in one language does not read the file again, that changing a returned list does not affect the next one, and that an empty load is retried. For the default path, an unreadable local file under zh_CN should give the bundled Simplified list. Overlapping first calls should end with each country present once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the country list, read from a per-language JSON file and held in a static in-memory
- * cache. getCountriesData returns a copy of the cache when it has entries. Otherwise it chooses a
- * file name with transferFileName, reads and parses that file, and converts the entries with
- * transforBean. If that gives nothing, it falls back to the bundled asset through
- * getCountriesDefaultData. clearCache empties the shared list so the next call rebuilds it, and
- * the phone-code and account methods forward to other classes.
+ * cache. The cache remembers the language it was loaded for, and getCountriesData returns a copy
+ * of it while that is still the current language. Otherwise it chooses a file name with
+ * transferFileName, reads and parses that file, and converts the entries with transforBean. If
+ * that gives nothing, it falls back to the bundled asset through getCountriesDefaultData.
+ * clearCache drops the cached list so the next call rebuilds it, and the phone-code and account
+ * methods forward to other classes.
  */
 package com.calverex.stencil.utils;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * It is deprecated. You can use com.calverex.smart.utils.CountryUtils
@@ -36,10 +36,29 @@
     private static final String TAG = "CountryUtils";
 
     /**
-     * Private and handed out only as copies, so callers cannot alter the shared list through the
-     * lists they receive.
-     */
-    private static CopyOnWriteArrayList<CountryBean> cacheCountrys = new CopyOnWriteArrayList<>();
+     * The last list that was loaded, or null when nothing is cached. Private and handed out only
+     * as copies, so callers cannot alter the shared list through the lists they receive.
+     */
+    private static volatile CountryCache countryCache;
+
+    /**
+     * A loaded country list together with the language it was loaded for. The two are always
+     * replaced as one object, so a reader never meets the list of one language under the tag of
+     * another, nor a list that is only partly filled.
+     */
+    private static final class CountryCache {
+        private final String language;
+        private final List<CountryBean> countries;
+
+        private CountryCache(String language, List<CountryBean> countries) {
+            this.language = language;
+            this.countries = countries;
+        }
+
+        private boolean isFor(String currentLanguage) {
+            return TextUtils.equals(language, currentLanguage);
+        }
+    }
 
 
     public static String getCountryNumberCodeByOtherWay(Context context) {
@@ -55,15 +74,19 @@
     }
 
     /**
-     * Get the cache list of all countries , just one time
+     * Get the list of all countries in the current language. It is served from the cache until
+     * the language changes or the cache is cleared.
      */
     public static ArrayList<CountryBean> getCountriesData(Context context) {
-        if (cacheCountrys != null && !cacheCountrys.isEmpty()) {
-            return new ArrayList<>(cacheCountrys);
+        // Read only once, so that the file, the bundled default and the cache tag all agree.
+        String language = ThingUtil.getLang(context);
+        CountryCache cache = countryCache;
+        if (cache != null && cache.isFor(language)) {
+            return new ArrayList<>(cache.countries);
         }
         // With true, true a non-Chinese language falls back to English when its own file is
         // missing: fr with no countryList.fr.json gives countryList.en.json.
-        String fileName = transferFileName(context, true, true);
+        String fileName = transferFileName(context, language, true, true);
         String jsonString = "";
         try {
             jsonString = CountryFileCaches.readFile(context, fileName);
@@ -72,10 +95,6 @@
             e.printStackTrace();
         }
 
-        if (cacheCountrys == null) {
-            cacheCountrys = new CopyOnWriteArrayList<>();
-        }
-        cacheCountrys.clear();
         List<CountryRespBean> countryRespBeans = null;
         //If the file is empty, get the default file
         ArrayList<CountryBean> lists = null;
@@ -86,29 +105,35 @@
         // Bad JSON yields null from the parser and transforBean turns null into an empty list, so
         // unreadable, empty and malformed files all end up on the default path.
         if (lists == null || lists.isEmpty()) {
-            lists = getCountriesDefaultData();
-        }
-        if (lists != null && !lists.isEmpty()) {
-            cacheCountrys.addAll(lists);
-        }
-        return new ArrayList<>(cacheCountrys);
-
+            lists = getCountriesDefaultData(language);
+        }
+        if (lists == null || lists.isEmpty()) {
+            // Nothing is stored for an empty result, so the next call tries to load again.
+            return new ArrayList<>();
+        }
+        countryCache = new CountryCache(language, lists);
+        return new ArrayList<>(lists);
     }
 
     protected static void clearCache() {
-        if (cacheCountrys != null) {
-            cacheCountrys.clear();
-        }
+        countryCache = null;
     }
 
     /**
      * Get the default country list data file from the assets
      */
     public static ArrayList<CountryBean> getCountriesDefaultData() {
+        return getCountriesDefaultData(ThingUtil.getLang(ThingSmartNetWork.mAppContext));
+    }
+
+    /**
+     * Get the default country list data file from the assets for the given language
+     */
+    private static ArrayList<CountryBean> getCountriesDefaultData(String language) {
         // With false, true every non-Chinese language maps to countryList.en.json, since existence
         // is not checked and the English name is kept.
         String jsonString = AssetsManager.getStringFromAssets(ThingSmartNetWork.mAppContext,
-                transferFileName(ThingSmartNetWork.mAppContext, false, true));
+                transferFileName(ThingSmartNetWork.mAppContext, language, false, true));
         List<CountryRespBean> countryRespBeans = jsonStringToCountryRespBean(jsonString);
         ArrayList<CountryBean> lists = transforBean(countryRespBeans);
         return lists;
@@ -122,7 +147,15 @@
      * @return the country list file name
      */
     public static String transferFileName(Context context, boolean needCheckLocalExit, boolean isReadLocalFile) {
-        String language = ThingUtil.getLang(context);
+        return transferFileName(context, ThingUtil.getLang(context), needCheckLocalExit, isReadLocalFile);
+    }
+
+    /**
+     * Same as above for a language that has already been read, so that one load does not mix two
+     * languages when the setting changes while it is running.
+     */
+    private static String transferFileName(Context context, String language,
+                                           boolean needCheckLocalExit, boolean isReadLocalFile) {
         String fileName = "";
         // Tests run in order on the lowercased tag: containing hans or equal to zh_cn means
         // Simplified, so zh_CN gives countryList.zh-Hans.json; containing hant or equal to zh_tw,
